The injection step in HiltBaseCreateSolsaTiaActivity assumes that the generated component is a CreateSolsaTiaActivityInjector and that the activity is a CryptoCreateSolsaTiaActivity. When either assumption fails, startup dies with a bare cast or null error. That error does not say which side is wrong, so the setup problem is hard to find. A mismatch should fail with a clear message that names the activity, the expected type and the actual type.

Right now `injectMembers` sets `injectedEditProfile` and then does two casts in one expression. The result of `generatedComponent()` is cast to `CreateSolsaTiaActivityInjector`, and `this` goes through `UnsafeCasts.unsafeCast` to `CryptoCreateSolsaTiaActivity`. The constructor is package-private, so another activity in this package can extend the base. A component built for another entry point can also come back from the manager. In both cases the failure is a `ClassCastException` raised from inside the context-available callback. A null component casts without complaint and then fails with a `NullPointerException` on `injectCreateActivity`. Neither message says which of the two assumptions broke or which activity was being set up.

I want to check both values before casting and throw an `IllegalStateException` whose message names `getClass()`, the role ("component" or "activity"), the expected type and the runtime type of what was found. Catching the `ClassCastException` and wrapping it is the other option, but it cannot tell the two casts apart and does nothing for the null case. Explicit `instanceof` checks handle all three cases. I keep `UnsafeCasts.unsafeCast` for the final call so the injection itself is unchanged. For the activity check I test `this` through a plain `Object` local, because the base class is generic and I don't want the compiler to reason about the type arguments. A small private helper builds the exception so both checks produce the same message.

The flag is still set before any check. The field comment promises that a throwing injection is not retried, and that stays true: a second callback returns early instead of throwing again. Nothing changes for the correct setup that CryptoCreateSolsaTiaActivity uses, because both checks pass and the same injector call runs. A test should cover a component that lacks the injector interface, and a null component. Each should produce `IllegalStateException`, with the expected type name and the actual class name (or "null") in the message.

Example: a sibling activity `FooActivity` in this package whose component does implement the injector. Today it fails with `ClassCastException` inside `injectCreateActivity`'s argument cast. Afterwards it fails with "Cannot inject …FooActivity: expected activity of type …CryptoCreateSolsaTiaActivity but got …FooActivity". A null component now reads "expected component of type …CreateSolsaTiaActivityInjector but got null" instead of an NPE.

@@ -77,6 +77,12 @@
         }
     }
 
+    private IllegalStateException injectionMismatch(String role, Class<?> expected, Object actual) {
+        return new IllegalStateException("Cannot inject " + getClass().getName() + ": expected "
+                + role + " of type " + expected.getName() + " but got "
+                + (actual == null ? "null" : actual.getClass().getName()));
+    }
+
     @Override
     public final Object generatedComponent() {
         return getComponentManager().generatedComponent();
@@ -101,11 +107,19 @@
 
     protected void injectMembers() {
         if (injectedEditProfile) return;
-        // After the flag is set, the component is cast to CreateSolsaTiaActivityInjector and this
-        // activity to CryptoCreateSolsaTiaActivity; either cast throws ClassCastException on a
-        // mismatch.
+        // After the flag is set, the component and this activity are checked against the types the
+        // injector expects; a mismatch or a null component is reported as IllegalStateException
+        // naming both types, instead of a bare cast or null error.
         injectedEditProfile = true;
-        ((CreateSolsaTiaActivityInjector) generatedComponent())
+        Object component = generatedComponent();
+        if (!(component instanceof CreateSolsaTiaActivityInjector)) {
+            throw injectionMismatch("component", CreateSolsaTiaActivityInjector.class, component);
+        }
+        Object self = this;
+        if (!(self instanceof CryptoCreateSolsaTiaActivity)) {
+            throw injectionMismatch("activity", CryptoCreateSolsaTiaActivity.class, self);
+        }
+        ((CreateSolsaTiaActivityInjector) component)
                 .injectCreateActivity((CryptoCreateSolsaTiaActivity) UnsafeCasts.unsafeCast(this));
     }
 
